Two public entry points in DownloadManager each decide which KeyGenerator to use when the caller passes none. `download` and `getCachedFile` carry their own copy of that fallback. The comment in `download` depends on both computing the same key, or a finished download will not be found in the cache later, so the decision should live in one place that both paths share.

Separately, the plain `download(uri, listener)` reaches the full method only because Java picks the KeyGenerator overload when it sees a bare `null`. It should forward directly instead.

Behaviour for every existing call must stay exactly the same.

Two things in DownloadManager need tidying, and neither changes behaviour. One is deciding which KeyGenerator to use. The other is how the short `download` overloads reach the full one.

First, the KeyGenerator. The four-argument `download(String, Object, KeyGenerator, DownloadListener2)` opens with a main-thread assertion and then a null check. If the caller passed no generator, it falls back to the manager's `keyGenerator` field. `getCachedFile(String, KeyGenerator)` has the same three-line block and then asks `fileCache.getFile(uri, generator)`.

So in two places the class independently decides which generator names a file. The comment in the full `download` shows why those two must agree. The key from `generator.generateKey(uriStr)` becomes the target path through `fileCache.getFilePath(key)`. The comment also says a finished download is found later by the `getFile` lookup.

Callers depend on this agreement too. Some ask `getCachedFile(url)` with no generator and expect to find what `download(url, listener)` stored, also with no generator. If one copy of the fallback ever changed, files would be written under one key and looked up under another. The cache would then look permanently empty to one side. Today the copies are identical, but nothing keeps them that way.

My plan is one small private method on the manager that returns the given generator when it is not null and the `keyGenerator` field otherwise. Both `download` and `getCachedFile(String, KeyGenerator)` will call it.

I considered having `download` call `getCachedFile(uriStr, generator)` for its cache check instead of calling `fileCache.getFile` itself. That also removes the duplicate lookup, but `download` needs the resolved generator afterwards anyway, to compute `key` for the target path. It would then resolve the generator itself and then `getCachedFile` would resolve it again. The lookup would read as if the two steps could use different generators, which is exactly what I want to rule out.

So `download` resolves once, at the top, and uses that one generator for both the cache probe and the key. `getCachedFile` just passes its argument through the same resolution. I will extend the existing comment about the shared key to say that `getCachedFile` uses the same rule. That comment is the place a reader goes to understand why the key matters.

The second issue is the overload chain. `download(String, DownloadListener2)` currently calls `download(uriStr, null, l)`. Two three-argument overloads could take that call: one with an `Object tag` and one with a `KeyGenerator generator`. Java picks the most specific, the KeyGenerator one, which then calls `download(uriStr, null, generator, l)` with `generator` still null.

The result is correct, but only through overload resolution on an untyped `null`. It reads as if the tag overload were meant, and it breaks quietly if either three-argument signature ever changes. I will have the two-argument version call the full method directly with explicit null tag and generator. This also shortens the chain from three calls to two. The tag and generator overloads already forward straight to the four-argument method, so they stay as they are.

The two-argument `download` stays `void`. It would be tidier to return the boolean like its siblings, but callers would notice that, and this is meant to be a pure refactor. `getCachedFile(String)` also stays as it is. It already forwards with an explicitly cast null to the two-argument form, so it reaches the shared resolution unchanged.

Here is what one call gives before and after. Take `download("http://host/v.mp4", listener)` on a cache miss. Today it goes through `download(uri, (KeyGenerator) null, l)` and then `download(uri, null, null, l)`. There `generator` becomes `this.keyGenerator`, `getFile` returns null, and the key from `this.keyGenerator` names the request's path. The call returns false, and the outer method discards the result.

With the change, the call goes straight to `download(uri, null, null, l)`. The resolution helper returns `this.keyGenerator`, and the same lookup, key, request and discarded false follow. On a cache hit, both versions call `l.onFinish(uriStr, file)` synchronously and return true from the full method.

For `getCachedFile("http://host/f.pdf", someGenerator)`, both versions call `fileCache.getFile` with `someGenerator`. With a null generator, both versions use the field.

The main edge case is a manager built through the public constructor with a null `keyGenerator`. Today both paths fall back to that null. `download` would then fail when it uses the null generator, and `getCachedFile` would pass null through to `getFile`. The helper returns the field unchanged, so both paths still see the same null.

Guarding against a null field is a separate concern that I am not taking on here. The helper must not invent a default of its own, or it would diverge from what the builder supplies.

Threading is also unchanged. The full `download` still calls `IoUtils.assertMainThread()` first, before any resolution. `getCachedFile` still has no thread assertion.

A test should pin down that both overloads resolve to the same generator. With a manager whose field is a recording KeyGenerator, `download(uri, listener)` on a miss should use that generator for the request path. `getCachedFile(uri)` and `getCachedFile(uri, null)` should pass the same generator to the cache, and an explicit generator should win in both. A second check is that the two-argument `download` with a null tag still submits a request with a null tag.

@@ -42,7 +42,7 @@
 	}
 
 	public void download(String uriStr, DownloadListener2 l) {
-		download(uriStr, null, l);
+		download(uriStr, null, null, l);
 	}
 
 	public boolean download(String uriStr, Object tag, DownloadListener2 l) {
@@ -57,9 +57,7 @@
 	public boolean download(String uriStr, Object tag, KeyGenerator generator,
 			DownloadListener2 l) {
 		IoUtils.assertMainThread();
-		if (generator == null) {
-			generator = this.keyGenerator;
-		}
+		generator = resolveKeyGenerator(generator);
 
 		// On a cache hit the listener is told at once, inside this call, and true is returned; no
 		// request is made.
@@ -70,7 +68,7 @@
 		}
 
 		// The same key names the download target, so a finished download is found by the getFile
-		// lookup above next time.
+		// lookup above next time, and by getCachedFile, which resolves its generator the same way.
 		String key = generator.generateKey(uriStr);
 		DownloadRequest request = new DownloadRequest(this, Uri.parse(uriStr),
 				tag, l, fileCache.getFilePath(key));
@@ -83,10 +81,13 @@
 	}
 
 	public File getCachedFile(String uri, KeyGenerator generator) {
-		if (generator == null) {
-			generator = this.keyGenerator;
-		}
-		return fileCache.getFile(uri, generator);
+		return fileCache.getFile(uri, resolveKeyGenerator(generator));
+	}
+
+	// The one place that picks the generator when a caller passes none, so that downloads and
+	// cache lookups always agree on the key that names a file.
+	private KeyGenerator resolveKeyGenerator(KeyGenerator generator) {
+		return generator != null ? generator : this.keyGenerator;
 	}
 
 	public void cancel(String uriStr) {
